Updating a QoS class can send the wrong removal for its old match. If the match type changes but the old type's value stays set, the removal carries no value. If a value belonging to a type the class does not use changes, the removal can name a match the device never had. If there was no old value, a bare removal goes out. Stale matches then stay in the class-map. An update should remove exactly the match the class had before, remove nothing when there was none, and send no match commands at all when the resulting match is unchanged.

The update path has to answer one question before it can build a correct removal: which match line did this class have on the device before the change? The present code never asks it directly. It walks the changeset and lets each change write into oldMatch, newMatch, oldMatchValue and newMatchValue as it comes past, and whatever is left there when the loop ends becomes the removal.

The core of the trouble is setMatchTypeValue. It is called for every match-value attribute in the changeset, whether or not the class uses that attribute. It marks a match change every time. With only an old value it copies that value but leaves oldMatch alone, and with both sides set it also overwrites oldMatch and newMatch with the code of the attribute. So the type of the old match can come from one change and its value from another, and neither needs to describe what was really configured.

Take a class that goes from type 0 to type 6, with DSCP "5" left in place and VLAN going from null to "10". The MATCHTYPE change sets oldMatch to 0. The VLAN change has only a new side, so apart from marking a match change it sets newMatchValue and nothing else. There is no DSCP change, so oldMatchValue is still the empty string from the reset. The removal is then an ip dscp match with an empty value, and the old DSCP match probably survives on the device. In a match-any class that means traffic keeps being classified by a rule the user has replaced.

A second example goes wrong in the other direction. The class stays at type 0 with DSCP "10", and only its unused VLAN value changes, from "3" to "4". setMatchTypeValue is called with SIX, both sides are set, so oldMatch becomes 6 and oldMatchValue becomes "3". The update asks the device to remove a vlan match that was never part of this class-map, although nothing about the effective match has changed.

The third case is a first value. With the type unchanged at 0 and DSCP going from null to "5", only newMatchValue is filled and oldMatch stays at ACL_VAL. The match flag is set, so the old-match command is still queued with action 2, but with no type that any branch recognises. What goes to the generator is a removal with no content.

The order of the changes matters as well. If the type goes from 0 to 6 while VLAN goes from "3" to "10", a VLAN change that comes after the MATCHTYPE change replaces the recorded 0 with 6. If it comes before, the 0 wins. The same user action can therefore give two different removals.

I prefer to derive the old match instead of accumulating it. The old type is the class's current type unless a MATCHTYPE change supplies an earlier code. The old value is the old side of the change to the attribute that this old type uses, or the class's current value when that attribute is not in the changeset, because an attribute that did not change still holds what it held before. Both depend on the changeset as a set, so the order of its entries stops mattering.

A smaller repair would be to let setMatchTypeValue ignore attributes that do not belong to the old type. That fixes the overwrite, but it only works if the old type is known before the loop reaches the values, and it still leaves the value empty when the attribute is unchanged. The lookup has to come after the loop either way, so I would rather have a small mapping from type code to attribute and look the value up once. The loop keeps the description handling and the old type code, and setMatchTypeValue has no remaining job.

Types 2, 3 and 4 need some care because they all use the ACL value. Going from 2 to 3 with the ACL still "101" is a change of code but not of the match line. The current match is queued first and the old one second, so a removal that names the same line would take away what was just configured. For that reason I compare the attributes behind the two codes, not the codes themselves. For this example both give ACLVALUE and both values are "101", so no match commands are built.

The flags can keep their names and their place in the condition that guards the match commands; they just get a stricter meaning. isTypechanged says that the two types use different attributes, and ismatchvalueChanged says that the old and new values differ. With the unused VLAN example, both are false under the new logic: the attribute is DSCPVALUE on both sides and the value is "10" on both sides. With the first example, the attributes differ, oldMatch stays 0 and oldMatchValue is "5", so the removal names the DSCP match that was really there.

When there is no old value, I put oldMatch back to ACL_VAL after the comparison is done. That constant already matches none of the type codes, so no branch fills in a type or passes a missing value to the command. The command is then queued only when oldMatch is something other than ACL_VAL. The comparison has to come first, because afterwards oldMatch no longer says which type the class had. A first DSCP value of "5" thus produces the new match and no removal.

The values in the changeset are turned into strings through toString today, and I keep that. For the class's own values I go through Object in the same way, so that a value from the class and a value from the changeset are compared in the same form. A missing value stays null while comparing, which keeps it apart from a real one.

I leave the new match alone. If a user clears the value of the type in use, say DSCP from "5" to null, the new match is still built from whatever the class holds, while the removal now correctly names ip dscp with "5" instead of going out empty. Whether a cleared value should be rejected earlier is a separate question, probably one for validation before this point. Several comments describe the accumulating behaviour, including the meaning of -1 and the role of the six fields, and they have to be rewritten along with the logic.

A test should fix the generated commands for the cases above: a type change with the old value untouched, a change to an unused value, a first value, and a move between two ACL types with the same ACL. It should also run the combined type and VLAN change with the changeset in both orders and expect the same commands. A plain DSCP change from "10" to "20" belongs there too, since that case works today: it gives oldMatch 0 and oldMatchValue "10" before and after.

@@ -4,7 +4,8 @@
  * dispatches on the operation type to create, update or delete. Each of these builds a
  * ConfigValues tree of CmdValues and converts it to CLI strings with that builder. When the device
  * is a WIC module, the first configlet is then rewritten as session commands. update reads the
- * object's changeset and shares match-type state with setMatchTypeValue through instance fields.
+ * object's changeset to find the match line the class had before, and keeps that line and the new
+ * one in instance fields.
  * handleError extracts the response text from a transport exception's cause.
  */
 package com.cisco.cp.engine.switching.qos.dao;
@@ -57,8 +58,8 @@
    private int SIX  = 6;
    private int SEVEN=7;
    /**
-    * ACL_VAL is -1, which matches none of the codes above. oldMatch and newMatch start at it, so
-    * -1 after the changeset loop means no match type was recorded.
+    * ACL_VAL is -1, which matches none of the codes above. oldMatch and newMatch start at it, and
+    * update puts oldMatch back to it when the class had no match line to remove.
     */
    private int ACL_VAL=-1;
 
@@ -69,8 +70,8 @@
    private CliBuilder _cliBuilder = null;
    
    /**
-    * These six fields carry results from update's changeset loop, through setMatchTypeValue, to
-    * the match commands built after the loop. update resets all of them at its start, so values
+    * These six fields describe the match line before and after an update, and whether the two
+    * differ, for the match commands. update resets all of them at its start, so values
     * from a previous update do not carry over.
     */
    private String oldMatchValue =  "";
@@ -264,10 +265,12 @@
 	   ConfigValues cv1 = new ConfigValues();
 	   cmd1.setModeCmdsValues(cv1);
 
-	   // Each change is routed by its attribute ordinal. A MATCHTYPE change records the old and
-	   // new type codes. A match-value change goes to setMatchTypeValue with the code its value
-	   // belongs to. ACLVALUE passes the class's current matchType, because codes 2 to 4 all use
-	   // the ACL value.
+	   // The type is the same before and after unless a MATCHTYPE change gives an older code.
+	   oldMatch = matchType;
+	   newMatch = matchType;
+
+	   // The loop handles the description and the old type code. Match values are looked up after
+	   // it, because which of them counts depends on the old type.
 	   for (Changeset change : changes) {
 
 		   if (QoSClass.ATTRIBUTE.DESCRIPTION.ordinal() == change.getAttrId()) {
@@ -286,38 +289,25 @@
 			   }
 		   }
 		   if (QoSClass.ATTRIBUTE.MATCHTYPE.ordinal() == change.getAttrId()) {
-			   isTypechanged=true;
-			   // Both values are parsed as integer type codes. A later match-value change with
-			   // both old and new set overwrites oldMatch again, so the code used for the removal
-			   // depends on the order of the changes.
+			   // The old value is parsed as an integer type code.
 			   oldMatch =  Integer.parseInt( change.getOldValue().toString());
-			   newMatch =  Integer.parseInt( change.getNewValue().toString());
-
 		   }
 
-		   if (QoSClass.ATTRIBUTE.DSCPVALUE.ordinal() == change.getAttrId()) {
-			   setMatchTypeValue(change,ZERO);
-		   }
-		   if (QoSClass.ATTRIBUTE.IPPRECEDENCE.ordinal() == change.getAttrId()) {
-			   setMatchTypeValue(change,ONE);
-		   }
-		   if (QoSClass.ATTRIBUTE.VLANVAL.ordinal() == change.getAttrId()) {
-			   ismatchvalueChanged=true;
-			   setMatchTypeValue(change,SIX);
-		   }
-		   if (QoSClass.ATTRIBUTE.ACLVALUE.ordinal() == change.getAttrId()) {
-			   setMatchTypeValue(change,matchType);
-		   }
-		   if (QoSClass.ATTRIBUTE.VLAN8Q.ordinal() == change.getAttrId()) {
-			   setMatchTypeValue(change,FIVE);
-		   }
-		   if (QoSClass.ATTRIBUTE.QOSGROUPVALUE.ordinal() == change.getAttrId()) {
-			   setMatchTypeValue(change,SEVEN);
-		   }
-
 	   }
 
-	   // Runs only when a type or a match value changed. The current match is queued with action
+	   // Types that use the same attribute give the same match line, so the attributes are
+	   // compared rather than the type codes.
+	   oldMatchValue = getOldMatchValue(changes, qosClass, oldMatch);
+	   newMatchValue = getMatchValue(qosClass, newMatch);
+	   isTypechanged = getMatchAttribute(oldMatch) != getMatchAttribute(newMatch);
+	   ismatchvalueChanged = newMatchValue == null ? oldMatchValue != null
+			   : !newMatchValue.equals(oldMatchValue);
+	   if (oldMatchValue == null || oldMatchValue.length() == 0) {
+		   // the class had no match line, so there is none to remove
+		   oldMatch = ACL_VAL;
+	   }
+
+	   // Runs only when the match line itself changed. The current match is queued with action
 	   // 1, then the old match with action 2, both inside the class-map. Example: type 0 to 6,
 	   // DSCP "5" to null and VLAN null to "10" gives oldMatch 0 and oldMatchValue "5". cmd2 then
 	   // matches vlan with the class's vlan value, and cmd3 matches ip dscp 5.
@@ -369,7 +359,7 @@
 		   // deleting old match value
 		   CmdValues cmd3 = new CmdValues(QoSCLIKeys.MATCH_SUBCMD);
 		   // These branches mirror cmd2 but take their type and value from oldMatch and
-		   // oldMatchValue, as captured from the changeset.
+		   // oldMatchValue, as worked out above. None of them runs when oldMatch is ACL_VAL.
 		   if (oldMatch == ZERO) {
 
 			   // create match ip dscp value
@@ -408,8 +398,10 @@
 			   cmd3.addValue(QoSCLIKeys.QOS_GROUP_KEY, oldMatchValue);
 		   }
 
-		   cmd3.setAction(2);
-		   cv1.addCmdValues(cmd3);
+		   if (oldMatch != ACL_VAL) {
+			   cmd3.setAction(2);
+			   cv1.addCmdValues(cmd3);
+		   }
 	   }
 
 
@@ -428,26 +420,60 @@
 
  
   /**
-   * Marks a match-value change and copies values depending on which sides of the change are set.
-   * Only new sets newMatchValue; only old sets oldMatchValue. Both set fill both values and also
-   * set oldMatch and newMatch to the given code. Example: a DSCP change "10" to "20" with value 0
-   * gives oldMatchValue "10", newMatchValue "20" and oldMatch 0. A change with both sides null
-   * only sets the flag.
+   * Gives the ordinal of the attribute that holds the match value for a type code, or ACL_VAL for
+   * a code outside 0 to 7. Codes 2 to 4 all use the ACL value.
    */
-  private void setMatchTypeValue(Changeset change,int value) {
-	  ismatchvalueChanged=true;
-	  if (change.getNewValue()!=null && change.getOldValue()==null) {
-		  newMatchValue =  change.getNewValue().toString();
+  private int getMatchAttribute(int match) {
+	  if (match == ZERO) {
+		  return QoSClass.ATTRIBUTE.DSCPVALUE.ordinal();
+	  } else if (match == ONE) {
+		  return QoSClass.ATTRIBUTE.IPPRECEDENCE.ordinal();
+	  } else if (match == TWO || match == THREE || match == FOUR) {
+		  return QoSClass.ATTRIBUTE.ACLVALUE.ordinal();
+	  } else if (match == FIVE) {
+		  return QoSClass.ATTRIBUTE.VLAN8Q.ordinal();
+	  } else if (match == SIX) {
+		  return QoSClass.ATTRIBUTE.VLANVAL.ordinal();
+	  } else if (match == SEVEN) {
+		  return QoSClass.ATTRIBUTE.QOSGROUPVALUE.ordinal();
 	  }
-	  if (change.getNewValue()==null && change.getOldValue()!=null) {
-		  oldMatchValue =  change.getOldValue().toString();
+	  return ACL_VAL;
+  }
+
+  /**
+   * Gives the value the class now holds for a type code, or null when it holds none.
+   */
+  private String getMatchValue(QoSClass qosClass, int match) {
+	  Object value = null;
+	  if (match == ZERO) {
+		  value = qosClass.getDscpValue();
+	  } else if (match == ONE) {
+		  value = qosClass.getIpPrecedence();
+	  } else if (match == TWO || match == THREE || match == FOUR) {
+		  value = qosClass.getAclValue();
+	  } else if (match == FIVE) {
+		  value = qosClass.getVlan8q();
+	  } else if (match == SIX) {
+		  value = qosClass.getVlanval();
+	  } else if (match == SEVEN) {
+		  value = qosClass.getQosGroupValue();
 	  }
-	  if (change.getNewValue()!=null && change.getOldValue()!=null) {
-		  oldMatchValue =  change.getOldValue().toString();
-		  newMatchValue =  change.getNewValue().toString();
-		  oldMatch=value;
-		  newMatch=value;
+	  return value == null ? null : value.toString();
+  }
+
+  /**
+   * Gives the value the class held for a type code before the changes, or null when it held none.
+   * An attribute missing from the changeset still has its old value in the class.
+   */
+  private String getOldMatchValue(Changeset[] changes, QoSClass qosClass, int match) {
+	  int attribute = getMatchAttribute(match);
+	  for (Changeset change : changes) {
+		  if (attribute == change.getAttrId()) {
+			  Object value = change.getOldValue();
+			  return value == null ? null : value.toString();
+		  }
 	  }
+	  return getMatchValue(qosClass, match);
   }
 
   /**
